Moving the storage location can lose data. A file that fails to copy is still deleted from the old folder. A target that cannot be opened cuts the move short. Either way the new path is saved and "done" is shown, even though most files may still sit in the old folder. Choosing the current folder, or a folder inside it, as the target truncates every file. The move should delete nothing and keep the old location whenever any file fails. When it fails, the user should see which files were not moved.

Today `moveDir` handles each file in a single pass. It opens both streams, copies, closes them, and then deletes the source in the `finally` block. That `finally` runs whether or not the copy worked, so losing the source is not tied to success. The copy loop has its own flaw. If `fos.write` throws, `read` is not advanced and the same write is retried forever. If `fis.read` throws, the previous chunk is written again. In both cases the `IOException` is only printed and the loop carries on.

The streams are opened before the `try`. A `FileNotFoundException` from `new FileOutputStream(newF)` therefore skips the `finally`, leaks the input stream, and leaves `moveDir` for that folder at once. In a subfolder, the parent's catch prints it, runs `moveDirCount--`, and tries `oldF.delete()`. At the root, the catch in `onHandleIntent` prints it, and then the method carries on regardless. It deletes the root, commits `key_storage_location` as `newPath`, and posts the done notification.

Take an old folder holding `a.jpg`, `b.jpg` and `sub/c.jpg`, with a new folder that cannot be written. Opening the output for the first plain file throws. The root call ends, `old.delete()` fails because the folder is not empty, and the preference now points at the empty new folder. All three files stay in the old folder. Nothing tells the user, and the app stops finding the data.

Now take a new path equal to the old one. `new FileOutputStream(newF)` truncates the very file that `fis` is about to read. The first read returns -1, and the `finally` then deletes the now empty file. A target inside the old folder is just as bad, because the walk lists the new folder as a child of the old one and copies it into itself.

The cure I want is to copy everything first and delete only once every file has arrived. The recursive walk becomes a private `copyDir`. It keeps the current body and depth bookkeeping, but it never deletes a source and never throws. It records the relative path of anything it could not copy in a new `failedFiles` list.

`moveDir` keeps its public signature, including `throws FileNotFoundException`, so any existing caller still compiles. It resets `moveDirCount` and the list, runs `copyDir`, and calls a new `deleteContents` on the old folder only if the list is still empty. The reset of `moveDirCount` moves out of `onHandleIntent` into `moveDir`, because the wrapper is now the one place a move starts. The field comment, the `moveDir` javadoc and the class header change to match. The service is started from the dialog with an intent, so the only observable contract is the preference and the notifications.

I considered keeping per-file deletion and simply skipping it on failure. That still leaves a split state: the files already moved are in the new folder, the failed ones are in the old, and neither folder is complete. If the preference is then left at the old path, the moved files vanish from the app. Copy first and delete afterwards avoids that. The old folder is always complete until the very end. The cost is that old and new data briefly exist side by side, which is acceptable for a storage move.

In the copy itself, the streams become nullable locals opened inside the existing `try`. A `FileNotFoundException` is an `IOException`, so it lands in one catch, and the `fis != null` and `fos != null` checks in `finally` finally mean something. The loop becomes the usual read-then-write form, so a failing write leaves the loop through the exception instead of spinning. A `copied` flag is set only after the loop ends normally, and it is cleared if `fos.close()` throws, since the tail may not be on disk.

In `finally`, the copy counts as good only if `copied` is true and `newF.length()` equals `oldF.length()`. Otherwise the relative path is added to `failedFiles`. The partial target is deleted, but only when `fos` was opened. That way a file that already existed at the target and was never touched is not removed. `incrementProgress` still runs for every file, so the bar reaches its total even when some copies fail.

The directory branch loses its try/catch, because `copyDir` no longer throws, and it loses `oldF.delete()`, because folders are now removed by `deleteContents`. The `moveDirCount--` after the nested call stays. Two more cases become failures instead of silent skips. One is `listFiles()` returning null, which today throws a `NullPointerException` in the for-each. The other is a folder deeper than `MAX_MOVE_DIR_COUNT`, which today is skipped without a trace and whose parent's `delete` then fails quietly. Recording either case keeps its contents from being deleted. For the root, an unlistable folder is recorded as the separator, not an empty line.

`onHandleIntent` first refuses a target that is the old folder or lies inside it. A helper compares canonical paths, falling back to absolute paths if canonicalisation throws. A target counts as overlapping when its path is equal to the old path, or starts with the old path plus a separator. Using canonical paths also makes the trailing `/` of the default `/mbms/` path harmless. When the root is already a bare separator, it is used as the prefix unchanged.

When the target overlaps, `failedFiles` holds just `newPath`. After the move, a non-empty list leads to a failure notification and an early return. The root is not deleted, the preference is not committed, and "done" is not posted. The success path below stays exactly as it is, and its comment that the root delete relies on `moveDir` having emptied the folder is still true.

The failure notification reuses the builder pattern and the same `NOTIFICATION_ID`, so it replaces the progress bar. It lists the failed relative paths as inbox lines and has a summary with the count. Copies already written to the new folder are left where they are. Deleting them risks removing files that were there before the move, and the old folder is complete anyway.

With the new lines, the unwritable-target example gives `failedFiles` of `/a.jpg`, `/b.jpg` and `/sub/c.jpg` in listing order. All three sources stay, the preference keeps the old path, and the summary reads "3 not moved, storage location unchanged". A new path equal to the old one is refused before any stream is opened, so no file is truncated.

A test should cover these cases:
- a successful move of a nested tree, which leaves the old root gone and the preference set;
- an unwritable target, which deletes nothing and keeps the preference;
- a short copy, where the target length differs, which is recorded and keeps its source;
- equal paths and a nested target, both refused untouched;
- a tree deeper than the limit, which keeps everything.

@@ -2,9 +2,11 @@
  * Moves every file under the current storage folder, read from shared preferences, into the folder
  * given as the NEW_PATH extra, then saves that folder as the new storage location. onHandleIntent
  * first posts a notification, then calls countFiles to get the total. It then calls moveDir, which
- * copies each file, deletes the source and calls incrementProgress to advance the bar. The
- * notification objects, the file total, the running count and the nesting counter are fields
- * shared by these calls, so countFiles must run before moveDir.
+ * copies each file, calling incrementProgress to advance the bar, and deletes the sources only
+ * when every file was copied. If anything failed, or the new folder is the old one or lies
+ * inside it, the old location stays saved and a notification lists what was not moved. The
+ * notification objects, the file total, the running count, the nesting counter and the failure
+ * list are fields shared by these calls, so countFiles must run before moveDir.
  */
 package ch.garrilin.barcodedvddb.service;
 
@@ -25,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoveStorageLocationService extends IntentService {
 	
@@ -44,10 +48,17 @@
 	private int count;
 	
 	/**
-	 * Each moveDir call increments it on entry, and the caller decrements it after each nested
-	 * call returns, so it tracks the current nesting depth; it is reset to 0 before each move.
+	 * Each copyDir call increments it on entry, and the caller decrements it after each nested
+	 * call returns, so it tracks the current nesting depth; moveDir resets it to 0 before each
+	 * move.
 	 */
 	private int moveDirCount = 0;
+
+	/**
+	 * Relative paths that could not be copied during the current move. The sources are only
+	 * deleted, and the new location only saved, while this stays empty.
+	 */
+	private List<String> failedFiles = new ArrayList<String>();
 
 	public MoveStorageLocationService() {
 		super(MoveStorageLocationService.class.getSimpleName());
@@ -80,12 +91,25 @@
         countFiles = countFiles(oldPath, "");		
 		Log.d("MoveStorageLocationService", "countFiles = " + countFiles);
 
-		// move all files recursively
-		try {
-			moveDirCount = 0;
-			moveDir(oldPath, newPath, "");
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+		// A new folder equal to or inside the old one would truncate files by copying them onto
+		// themselves or copy the folder into itself, so such a move is refused untouched.
+		if (isSameOrInside(new File(newPath), new File(oldPath))) {
+			failedFiles.clear();
+			failedFiles.add(newPath);
+		} else {
+			// move all files recursively
+			try {
+				moveDir(oldPath, newPath, "");
+			} catch (FileNotFoundException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		if (!failedFiles.isEmpty()) {
+			// The old location stays saved and keeps all its files; copies already written to
+			// the new folder are left there.
+			showFailure();
+			return;
 		}
 
 		// Only the root folder itself is removed here; File.delete on a directory succeeds only
@@ -136,12 +160,27 @@
 	}
 	
 	/**
-	 * Copies the contents of oldPath/oldFolder to newPath/oldFolder and deletes each source;
-	 * oldFolder is a relative path, "" for the root. Past MAX_MOVE_DIR_COUNT levels the call
-	 * returns without touching anything. A FileNotFoundException from opening a file stream ends
-	 * this call and propagates to the caller.
+	 * Moves the contents of oldPath/oldFolder to newPath/oldFolder in two steps; oldFolder is a
+	 * relative path, "" for the root. First every file is copied, and anything that cannot be
+	 * copied completely is recorded in failedFiles. Only when that list stays empty are the
+	 * sources deleted, so a failed move leaves the old folder complete. Copy errors no longer end
+	 * the call; the throws clause stays for existing callers.
 	 */
 	public void moveDir(String oldPath, String newPath, String oldFolder) throws FileNotFoundException {
+		moveDirCount = 0;
+		failedFiles.clear();
+		copyDir(oldPath, newPath, oldFolder);
+		if (failedFiles.isEmpty()) {
+			deleteContents(new File(oldPath, oldFolder));
+		}
+	}
+
+	/**
+	 * Copies the contents of oldPath/oldFolder to newPath/oldFolder without deleting anything.
+	 * A folder past MAX_MOVE_DIR_COUNT levels, or one that cannot be listed, is not copied but
+	 * recorded as failed.
+	 */
+	private void copyDir(String oldPath, String newPath, String oldFolder) {
 		moveDirCount++;
 		
 		if (moveDirCount <= MAX_MOVE_DIR_COUNT) {
@@ -152,7 +191,14 @@
 			// One 5 KiB buffer is reused for every file copied in this folder.
 			byte[] bin = new byte[5 * 1024];
 	
-			for (File file : oldFolderFile.listFiles()) {
+			File[] files = oldFolderFile.listFiles();
+			if (files == null) {
+				// A folder that cannot be listed cannot be copied, and deleting it would lose its
+				// contents.
+				failedFiles.add(oldFolder.length() == 0 ? File.separator : oldFolder);
+				return;
+			}
+			for (File file : files) {
 	
 				File oldF = new File(oldFolderFile, file.getName());
 				File newF = new File(newFolderFile, file.getName());
@@ -165,37 +211,33 @@
 					// The target folder must exist before files inside it can be opened for
 					// writing.
 					newF.mkdirs();
-					try {
-						// The relative path grows by one level, e.g. "" becomes "/sub", then
-						// "/sub/inner"; File(parent, child) resolves a leading separator under
-						// parent.
-						moveDir(oldPath, newPath, oldFolder + File.separator + oldF.getName());
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
+					// The relative path grows by one level, e.g. "" becomes "/sub", then
+					// "/sub/inner"; File(parent, child) resolves a leading separator under
+					// parent.
+					copyDir(oldPath, newPath, oldFolder + File.separator + oldF.getName());
 					// Undoes the increment made by the nested call, so sibling folders are counted
 					// at the same depth.
 					moveDirCount--;
-					// Removes the source folder once its contents have been moved.
-					oldF.delete();
 				} else {
 	
-					FileInputStream fis = new FileInputStream(oldF);
-					FileOutputStream fos = new FileOutputStream(newF);
+					FileInputStream fis = null;
+					FileOutputStream fos = null;
 					
-					// Starting at 0 makes the first write a no-op; each later pass writes the
-					// chunk read before it, and -1 from read ends the loop after the final chunk.
-					int read = 0;
+					// Set only once both streams were opened and every chunk was written; the copy
+					// is also checked against the source length below.
+					boolean copied = false;
 					
 					try {
-						while (read != -1) {
-							try {
-								fos.write(bin, 0, read);
-								read = fis.read(bin, 0, 5 * 1024);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						fis = new FileInputStream(oldF);
+						fos = new FileOutputStream(newF);
+						int read;
+						while ((read = fis.read(bin, 0, 5 * 1024)) != -1) {
+							fos.write(bin, 0, read);
 						}
+						copied = true;
+					} catch (IOException e) {
+						// Also covers a FileNotFoundException from opening either stream.
+						e.printStackTrace();
 					} finally {
 						if (fis != null) {
 							try {
@@ -210,17 +252,29 @@
 				                fos.close();
 				            } catch (IOException e) {
 				                e.printStackTrace();
+				                // The tail of the file may not have reached the target.
+				                copied = false;
 				            }
 				        }
 						
-						// Deleting the source and advancing progress sit in finally, so they run
-						// after both streams are closed.
-						oldF.delete();
+						// Checking the copy and advancing progress sit in finally, so they run after
+						// both streams are closed. The source stays until the whole move succeeded; a
+						// failed or short copy is recorded and a target it opened is removed.
+						if (!copied || newF.length() != oldF.length()) {
+							failedFiles.add(oldFolder + File.separator + oldF.getName());
+							if (fos != null) {
+								newF.delete();
+							}
+						}
 						
 						incrementProgress(oldFolder + File.separator + oldF.getName());
 					}
 				}
 			}
+		} else {
+			// Folders nested deeper than MAX_MOVE_DIR_COUNT are not copied; recording them keeps
+			// their files from being deleted with the old location.
+			failedFiles.add(oldFolder);
 		}
 	}
 	
@@ -234,4 +288,57 @@
 		inboxStyle.setSummaryText(filename);
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+	
+	/**
+	 * Deletes everything below folder, deepest entries first, but not folder itself. moveDir calls
+	 * it only after every file below folder has been copied.
+	 */
+	private void deleteContents(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					deleteContents(file);
+				}
+				file.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Returns true if candidate is root itself or lies anywhere below it. Canonical paths resolve
+	 * "..", links and a trailing separator; if they cannot be read, absolute paths are used.
+	 * Example: "/sdcard/mbms/new" is inside "/sdcard/mbms/", "/sdcard/mbms2" is not.
+	 */
+	private boolean isSameOrInside(File candidate, File root) {
+		String candidatePath;
+		String rootPath;
+		try {
+			candidatePath = candidate.getCanonicalPath();
+			rootPath = root.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			candidatePath = candidate.getAbsolutePath();
+			rootPath = root.getAbsolutePath();
+		}
+		String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return candidatePath.equals(rootPath) || candidatePath.startsWith(prefix);
+	}
+	
+	/**
+	 * Replaces the progress notification, under the same id, with one that lists the relative
+	 * paths that could not be moved and says that the storage location was not changed.
+	 */
+	private void showFailure() {
+		mBuilder = new Notification.Builder(MoveStorageLocationService.this);
+		mBuilder.setContentTitle(getResources().getString(R.string.notification_move_storage)).setSmallIcon(R.drawable.ic_mbms_header);
+		inboxStyle = new Notification.InboxStyle();
+		inboxStyle.setBigContentTitle(getResources().getString(R.string.notification_move_storage));
+		for (String failed : failedFiles) {
+			inboxStyle.addLine(failed);
+		}
+		inboxStyle.setSummaryText(failedFiles.size() + " not moved, storage location unchanged");
+		mBuilder.setStyle(inboxStyle);
+		mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
 }
